Several checks in the workflow replay tests can pass while the turn sends wrong output. A callback of another session is only looked for in frames carrying the turn's own processId. Leaked final tags and a half-finished summary with its opening tag still in front go unnoticed. An empty step list counts as all steps successful, the last answer chunk is never checked, and the raw error message is only ruled out in the closing frame. These checks should fail in such cases, because they guard what users see in the chat.

Both tests replay a turn and then judge the frames it produces. The replay itself looks sound to me; the trouble is in how the frames are judged. Several assertions state something weaker than the comments beside them claim, so a real defect in the pushed output could leave them green. I want every claim to be one that can fail.

The clearest case is the foreign session. The report test sends a chat callback for gai-session-other with the text 别的会话的内容 and then asserts that 别的会话 is not sent. But the list it searches comes from the frames helper, which has already removed every frame whose processId is not p-j7. If the foreign text went out under another processId, or with no processId in its data, the helper would discard the evidence before the assertion ran. The check really says that the text does not appear in this turn, while the intent is that it is ignored altogether.

To fix that I need the complete list of frames as well as the filtered one. The present helper calls HostCalls.frames() and uses removeIf on what comes back. Whether that is a fresh copy or the recorder's own list is not something these lines settle, so calling HostCalls.frames() again after filtering could give a list that has already lost the interesting frames. I would rather not depend on it. Each test therefore fetches the list once, and ofProcess selects the turn's frames from it with a stream, leaving the complete list as it is. That also removes the helper's need for a modifiable list, so the comment about it goes too.

The second gap is the markup. The report test looks for the joined answer starting at # 一、业绩概览, and sent appears to be a containment check on the frame's JSON. A card whose text is <final># 一、业绩概览 and so on, with the tag left in, contains the same characters and passes. The default test does rule out </summary>, but not the opening tag. I put both marks of a tag into one small assertion, assertNoTag, and use it for final in one test and summary in the other. It looks at all frames, because a tag is wrong wherever it turns up.

The third gap is the partial summary. The comment says exactly one message starts with the summary's opening words and concludes that no partial summary was pushed before the tag closed. That conclusion does not follow. Suppose the turn pushes <summary>毛利率是 and later the correct 毛利率是毛利与收入之比。 The texts helper uses startsWith, so the first text is not selected for the prefix 毛利率是, the list holds only the complete summary, and the assertion passes. The check for </summary> passes as well, since only the opening tag is there.

With the new helper the same frames give a different result. texts now selects a message when any of the given parts occurs anywhere in it, so <summary>毛利率是 joins the list ahead of the complete summary and the comparison fails. The tag check fails on it independently. For correct output nothing changes here: the complete summary contains 毛利率是 just as it starts with it, and is still selected once.

I considered keeping startsWith and adding another query for the prefix <summary>. That catches this one form only; any other words in front of the partial text would still hide it. Containment matches the question being asked, which is whether the words were shown in a message at all. It can only select more messages than a prefix match with the same parts, so it does not weaken either of the two existing comparisons.

Next to it is an omission. The default turn sends a chunk 产品竞争力越强。 after the closing tag, and nothing checks that it arrives. If text were pushed only for the chunk that closes the summary, the test would stay green while the user lost the rest of the answer. Since the present comparison expects 毛利率越高， as a message of its own, the next chunk is probably a message of its own too. I compare the three texts as one list, which also fixes their order: summary, then the two later chunks. If the service turns out to merge them, this is the expectation to look at first.

The step check has a vacuous case. It takes details from the frame before the last one and asks allMatch for the status success. On an empty stream allMatch returns true, so a closing frame with details equal to [] passes, although the comment says every step must be success by then. With a details list holding one entry whose status is success both versions pass; with [] the new version stops at the isEmpty assertion.

I keep that extra condition at non-empty and do not demand a particular number of entries. How the steps are folded into details is decided by the service, and these lines do not tell me whether it adds entries of its own. A wrong guess there would make the test fail for a reason unrelated to its purpose. Non-empty is exactly what makes the following status check mean something.

The last place is the error. The default test ends with an error callback whose msg is timeout and checks that the final frame carries the fixed busy text. An earlier frame of the same turn that pushed timeout as its message text would not be noticed. I ask texts for messages containing timeout and expect none. I search message texts rather than the whole frame, because a field that happens to be named timeout somewhere in a frame would be harmless, and a search through the raw JSON could trip over it.

The failure messages matter too, since a replay is hard to read from a bare list mismatch. The new list comparisons pass the frames along, and the tag check names the mark it finds, in the same way the neighbouring assertions already print their frames. The opening comment of the class says that the test checks the frames of one processId, which stops being the full truth, so I bring it in line with what is checked.

The things to confirm when this runs are that the existing output satisfies the stricter expectations, above all the separate message for 产品竞争力越强。 and the absence of final tags. Should one of them fail, I would read it as a finding about the service or about my inference, and decide which before touching the assertion. The callbacks replayed stay as they are, so any difference comes from the checks alone.

@@ -1,11 +1,12 @@
 /*
  * Replays a whole workflow in one HostCalls.run: the chat request, a plug-in action, then model
- * callbacks in order, and checks the frames of one processId. Callbacks are tied to the turn by
- * the session id that nextGaiSession predicts, so it has to run immediately before run. The report
- * test checks the steps, the text joined between the final tags, that a callback of another
- * session is ignored, and that the brief report card points at a file starting with %PDF. The
- * default test checks the thinking card, a summary pushed once it is closed, the text after it and
- * the text pushed for an error callback.
+ * callbacks in order, and checks the frames of one processId. What must not be sent at all, a tag
+ * or the text of another session, is looked for in the frames of every processId. Callbacks are
+ * tied to the turn by the session id that nextGaiSession predicts, so it has to run immediately
+ * before run. The report test checks the steps, the text joined between the final tags, that a
+ * callback of another session is ignored, and that the brief report card points at a file starting
+ * with %PDF. The default test checks the thinking card, a summary pushed once it is closed, every
+ * chunk of the text after it in order, and the text pushed for an error callback.
  */
 package kd.laver.dfa.agent.chat;
 
@@ -60,14 +61,22 @@
                 callback("gai-session-other", "chat", "{\"message\": \"别的会话的内容\"}"),
                 callback(gai, "chat", "{\"message\": \"净利润增长12%。</final>\"}"),
                 callback(gai, "waitingDone", "{}"));
-        List<JSONObject> frames = frames("p-j7");
+        List<JSONObject> all = HostCalls.frames();
+        List<JSONObject> frames = ofProcess(all, "p-j7");
         assertTrue(HostCalls.sent(frames, "\"title\":\"业绩概览\"") && HostCalls.sent(frames, "整理利润表"), frames.toString());
         assertTrue(HostCalls.sent(frames, "# 一、业绩概览\\n营业收入同比增长8%，净利润增长12%。"), frames.toString());
-        assertFalse(HostCalls.sent(frames, "别的会话"), frames.toString());
+        // The check above also holds for a text that still has its tags around it.
+        assertNoTag(all, "final");
+        // The text of the other session must not go out under any processId, so this looks at
+        // every frame and not only at those of the turn.
+        assertFalse(HostCalls.sent(all, "别的会话"), all.toString());
         // Takes the frame before the last one. By then every step must be success, and its message
         // is the brief_report card.
         JSONObject last = frames.get(frames.size() - 2).getJSONObject("data");
-        assertTrue(last.getJSONObject("process").getJSONArray("details").stream()
+        List<Object> steps = last.getJSONObject("process").getJSONArray("details");
+        // allMatch is true for an empty list as well, so there have to be steps first.
+        assertFalse(steps.isEmpty(), last.toString());
+        assertTrue(steps.stream()
                 .allMatch(d -> "success".equals(((JSONObject) d).getString("status"))), last.toString());
         JSONObject report = last.getJSONObject("message");
         assertEquals("brief_report", report.getString("type"));
@@ -87,18 +96,22 @@
                 callback(gai, "chat", "{\"message\": \"毛利与收入之比。</summary>毛利率越高，\"}"),
                 callback(gai, "chat", "{\"message\": \"产品竞争力越强。\"}"),
                 callback(gai, "error", "{\"msg\": \"timeout\"}"));
-        List<JSONObject> frames = frames("p-j7-chat");
+        List<JSONObject> all = HostCalls.frames();
+        List<JSONObject> frames = ofProcess(all, "p-j7-chat");
         assertTrue(HostCalls.sent(frames, "\"think\":{\"data\":{\"text\":\"用户想了解毛利率\",\"title\":\"深度思考中\"}"), frames.toString());
-        // Exactly one message starts with the summary's opening words, so no partial summary was
-        // pushed before the tag closed.
-        assertEquals(List.of("毛利率是毛利与收入之比。"), texts(frames, "毛利率是"));
-        assertEquals(List.of("毛利率越高，"), texts(frames, "毛利率越高"));
-        assertFalse(HostCalls.sent(frames, "</summary>"), frames.toString());
+        // One message for the whole summary, then one for each chunk after it. A partial summary
+        // pushed before the tag closed would be a further entry, even with the opening tag still
+        // in front of it.
+        assertEquals(List.of("毛利率是毛利与收入之比。", "毛利率越高，", "产品竞争力越强。"),
+                texts(frames, "毛利率是", "毛利率越高", "产品竞争力"), frames.toString());
+        assertNoTag(all, "summary");
         JSONObject error = frames.get(frames.size() - 1).getJSONObject("data");
         assertEquals("error", error.getString("status"));
         // An error callback ends the turn with status error and a fixed busy text, not the
         // callback's msg.
         assertEquals("Agent服务繁忙，请稍后重试", error.getJSONObject("message").getJSONObject("data").getString("text"));
+        // Nor may an earlier message of the turn show that msg.
+        assertEquals(List.of(), texts(frames, "timeout"), frames.toString());
     }
 
     /** The id the model stand-in gives the next session (it numbers them per JVM). */
@@ -109,11 +122,19 @@
         return "gai-session-" + (Integer.parseInt(probe.substring("gai-session-".length())) + 1);
     }
 
-    private static List<JSONObject> frames(String processId) {
-        List<JSONObject> frames = HostCalls.frames();
-        // Filters in place, which needs HostCalls.frames() to return a modifiable list.
-        frames.removeIf(f -> !processId.equals(f.getJSONObject("data").getString("processId")));
-        return frames;
+    /** The frames of one processId, in the order they were sent. */
+    private static List<JSONObject> ofProcess(List<JSONObject> all, String processId) {
+        // Collects into a new list, so that the caller can still search all the frames afterwards.
+        return all.stream()
+                .filter(f -> processId.equals(f.getJSONObject("data").getString("processId")))
+                .collect(Collectors.toList());
+    }
+
+    /** Neither the opening nor the closing mark of the tag may reach the page. */
+    private static void assertNoTag(List<JSONObject> frames, String tag) {
+        for (String mark : List.of("<" + tag + ">", "</" + tag + ">")) {
+            assertFalse(HostCalls.sent(frames, mark), mark + " sent in " + frames);
+        }
     }
 
     private static String callback(String gaiSession, String type, String data) {
@@ -122,13 +143,15 @@
         return "{\"callback\": {\"chatSessionId\": \"" + gaiSession + "\", \"actionList\": [{\"type\": \"" + type + "\", \"data\": " + data + "}]}}";
     }
 
-    /** The message texts sent that start with the prefix. */
-    private static List<String> texts(List<JSONObject> frames, String prefix) {
-        // Skips frames without a message or message data, and null texts, before matching the
-        // prefix; the matches keep the order they were sent in.
+    /** The message texts sent that contain at least one of the parts. */
+    private static List<String> texts(List<JSONObject> frames, String... parts) {
+        // Skips frames without a message or message data, and null texts, before looking for the
+        // parts; the matches keep the order they were sent in. A part counts anywhere in the text,
+        // so a tag left in front of it does not hide the message.
         return frames.stream().map(f -> f.getJSONObject("data").getJSONObject("message"))
                 .filter(m -> m != null && m.getJSONObject("data") != null)
                 .map(m -> m.getJSONObject("data").getString("text"))
-                .filter(t -> t != null && t.startsWith(prefix)).collect(Collectors.toList());
+                .filter(t -> t != null && Arrays.stream(parts).anyMatch(t::contains))
+                .collect(Collectors.toList());
     }
 }
